Once a type or label restriction is set on a vertex-centric query builder, there is no way to go back to the unrestricted query over every visible type. Callers that narrow a query conditionally, or hit an unknown label, are stuck with that narrowed query. Add a way to lift the restriction again.

The builder keeps its type restriction in a list that starts out null, meaning every visible type. The first call to type or labels replaces that null with a list, and nothing ever sets it back. The header comment says as much: once type or labels is called, the query is limited to the list built so far. The sharpest case is labels with a name that has no type. It still passes null to type, which turns the unset list into an empty one, so the builder then yields no slices at all. A caller that reuses a builder, or narrows it only under some condition, cannot get the full query back without building a new one.

The smallest fix is a public method on the builder that puts the list back to null and returns the self type Q, so it chains like direction, type and limit. I considered two other routes. One was to let labels with no names clear the restriction. That would change a documented behaviour, since no names currently means no change, and it would be a surprising side effect of an empty varargs call. The other was to let type(null) clear it. But today type(null) deliberately produces an empty list, and the labels path relies on exactly that. An explicit reset leaves both paths as they are.

Nothing else has to move. The slice logic already treats a null list as the unrestricted case, so the reset simply sends later queries back down that branch. The only other text to mend is the header comment, which would otherwise claim the restriction is permanent. Direction and limit are untouched by the reset. Calling type after the reset starts a fresh list, which I want a test to pin down. After type(a).allTypes().type(b), only b's slices should appear.

Take an EDGE query in direction BOTH. Today labels("missing") followed by slices gives an empty list. With the new method, labels("missing").allTypes() gives two slices, one per edge direction code, each running from that code's visible start to the point where the invisible bit is set. That is the same result a fresh builder gives, and a test should compare the two directly.

@@ -3,7 +3,7 @@
  * ranges of the edge store bounded by type fields in IDHandler's layout. Each setter returns the
  * builder through the self type Q, so calls chain on subclasses. Types start unset, which means
  * every visible type; once type or labels is called, the query is limited to the list built so
- * far.
+ * far, until allTypes lifts the restriction and the query covers every visible type again.
  */
 package org.miteto.graphdb.query.vertex;
 
@@ -67,6 +67,15 @@
         return (Q) this;
     }
 
+    /**
+     * Lifts any restriction set by type or labels, so the query again covers every visible type.
+     * Direction and limit stay as they are; a later call to type or labels starts a new list.
+     */
+    public Q allTypes() {
+        types = null;
+        return (Q) this;
+    }
+
     public Q limit(int limit) {
         setLimit(limit);
         return (Q) this;
